Every keystroke in a form's filter field sends the search command to the page's listener at once. Typing a short word makes the listener filter its list once per letter, and on slow devices with long lists the UI lags behind the typing. Forms should be able to opt into a short pause, so that typed edits are reported once the user stops typing. Text the form changes itself, by setting the filter text or deleting characters, must still be reported immediately. A typed edit still waiting when the form is hidden must not be lost. Forms that do not opt in keep today's behaviour.

The form is its own TextWatcher, and afterTextChanged calls the command listener's onCommand with searchCommand every time the filter text changes. That happens once per key press and also for every edit made from code. Subclasses react by filtering their rows. TimetableStore, for example, filters its list with the current getInputText. So typing a five-letter station name filters the list five times, four of them for prefixes that are replaced a moment later. On a small device with a long list, that work is what makes typing feel slow. The class comment says as much: every change of the filter text fires searchCommand.

What I want is an opt-in delay in milliseconds for typed edits. When it is set, a typed edit does not fire straight away. It schedules the notification, and any further edit within the delay cancels the scheduled one and schedules a new one. The listener then hears about the text once, after the user pauses. The default delay is 0. With 0, afterTextChanged takes the same path as today and fires on every edit, so no existing form changes unless it calls the new setter.

For the scheduling I use the filter field itself rather than a new Handler. EditText is a View, and postDelayed and removeCallbacks post to the UI thread's queue, where the TextWatcher callbacks already run. That needs no new import and no extra object tied to a looper. The pending notification is a single final Runnable field, filterNotifier, so that removeCallbacks can find it by identity. A boolean filterPending records whether one is queued. That flag is only read and written on the UI thread: in afterTextChanged, in the runnable itself, and in onHide, which is probably driven by the activity lifecycle on the UI thread as well.

I considered an alternative the code invites: a minimum text length below which edits are not reported. That changes what the listener sees, because it would hold a list filtered by "abc" while the field shows "ab". It would also need a rule for when to report going back below the minimum. A delay changes only when the listener hears about the text, never which text it finally gets. The last notification after a pause always matches getInputText.

Code-driven edits are the main edge case. setInputText runs FormHeaderTask through runOnUiThreadAndWait, and its comment says it fires searchCommand. A caller such as TimetableStore, which calls setInputText(""), probably counts on the listener having seen the empty text when the call returns. FavoritesScreen calls moveCaret, deleteChars(Integer.MAX_VALUE) and then refresh, and probably expects the filter to have been cleared before it refreshes. Delaying those notifications would reorder things for existing callers. So I add a volatile flag, immediateFilter. setInputText and deleteChars set it in a try/finally around the actual text change, and afterTextChanged fires at once whenever it is set. It is volatile because setInputText may be called off the UI thread and the flag is read on the UI thread inside the task. Because runOnUiThreadAndWait blocks until the task has run, the flag is still set when the watcher runs and is cleared only afterwards.

Whatever path afterTextChanged takes, it first cancels a pending typed notification. Suppose a user types "a" with a delay running and code then calls setInputText("b"). The stale "a" notification is dropped, and "b" is reported at once. The listener sees one notification, not two out of order.

I also guard on filterField being null in afterTextChanged. The field is created by FormHeaderTask, and the watcher may be attached, or text set, before the field is stored in filterField; that still has to be checked there. If the reference is not yet available there is nothing to post to, so the edit fires immediately, which is today's behaviour. cancelPendingFilter checks for null too before calling removeCallbacks. In practice filterPending can only be true after a post through a non-null field.

Hiding the form is the other case. onHide calls saveState, and a subclass like ConnectionRequestScreen stores its entries there. If a typed edit is still queued when the form is hidden, the listener has not yet seen the final text. The post could also run later against a form that is no longer visible. So onHide now checks filterPending first. If it is set, it cancels the queued runnable and fires searchCommand right away, and only then calls saveState. The last edit is reported exactly once and before the state is stored. When nothing is pending, onHide behaves as before: super.onHide and then saveState.

The actual firing moves into a small method, fireFilterChanged. It keeps the existing check that a command listener is set, and the immediate path, the delayed runnable and onHide all share it. The listener is looked up when the notification fires, not when the edit happens. If a listener is installed during the delay, it receives the notification; if none is set, the change goes unreported as before.

The setter clamps negative values to 0, so a negative delay cannot produce a post with a negative delay; 0 means fire at once. I add a matching getter so subclasses can read the current delay. Changing the delay while a notification is pending leaves that notification as it is; the next edit uses the new value.

For an example, take a delay of 300 and the letters b, e and r typed about 100 milliseconds apart. Today the listener gets searchCommand three times, reading "b", "be" and "ber" from getInputText. With the delay, the first two posts are removed by the following edits, and a single searchCommand arrives 300 milliseconds after the r, reading "ber". With the default delay of 0, the same keys give three notifications just as today. A second example is FavoritesScreen's deleteChars(Integer.MAX_VALUE) with caret 5 and a delay of 300. The delete of characters 0 to 4 fires searchCommand at once because immediateFilter is set, and the following refresh sees the cleared filter.

Several comments have to follow. The class comment no longer says that every change fires; it describes the default and the delayed mode. The setInputText comment now says its change fires at once, whatever the delay. The deleteChars comment says the same. The comment in afterTextChanged explains that typed edits wait for the delay while code edits do not. The file header still holds, since filter edits still reach the listener through the TextWatcher callbacks.

A test should pin down four things. With delay 0, each edit produces exactly one searchCommand, as before. With a positive delay, a burst of edits within the delay produces one notification after the last edit. setInputText and deleteChars notify synchronously even with a delay set, and they cancel any pending typed notification. Hiding the form with a pending edit fires it before saveState and leaves nothing queued afterwards.

@@ -16,8 +16,9 @@
 
 /**
  * A content page with a header above its rows: an optional header row and, while sortActive is
- * set, a filter text field. Every change of the filter text fires searchCommand to the command
- * listener.
+ * set, a filter text field. Changes of the filter text fire searchCommand to the command
+ * listener: at once by default, or, once a filter delay is set, after typing pauses for that
+ * delay. Changes made through setInputText and deleteChars always fire at once.
  */
 public abstract class BaseForm extends ContentPage implements ValueListener, TextWatcher {
 
@@ -48,6 +49,18 @@
 	EditText filterField = null;
 	SelectableTextRow headerRow = null;
 	boolean titleVisible = true;
+	/** milliseconds a typed filter edit waits before searchCommand fires; 0 fires at once */
+	int filterDelay = 0;
+	/** set while setInputText or deleteChars change the text; such edits fire at once */
+	volatile boolean immediateFilter = false;
+	/** a typed edit waits to be reported; only touched on the UI thread */
+	boolean filterPending = false;
+	final Runnable filterNotifier = new Runnable() {
+		public void run() {
+			filterPending = false;
+			fireFilterChanged();
+		}
+	};
 
 	public BaseForm() {
 		super();
@@ -84,6 +97,19 @@
 		BaseMapActivity.activity.runOnUiThread(new FormHeaderTask(this, null));
 	}
 
+	/**
+	 * Lets typed filter edits wait until typing pauses for the given number of milliseconds, so
+	 * that searchCommand fires once per pause instead of once per key. 0, the default, or less
+	 * fires on every edit.
+	 */
+	public void setFilterDelay(int millis) {
+		filterDelay = Math.max(millis, 0);
+	}
+
+	public int getFilterDelay() {
+		return filterDelay;
+	}
+
 	/** Sets the header row (the logo title row). */
 	protected void setHeaderRow(SelectableTextRow row) {
 		headerRow = row;
@@ -96,11 +122,16 @@
 		return filterField != null ? filterField.getText().toString() : "";
 	}
 
-	/** Replaces the filter text, which fires searchCommand. */
+	/** Replaces the filter text, which fires searchCommand at once, whatever the filter delay. */
 	protected void setInputText(String text) {
 		// A text given here makes FormHeaderTask create the field even with sortActive off; the
 		// field then holds the text but is not added to the header.
-		BaseMapActivity.runOnUiThreadAndWait(new FormHeaderTask(this, text));
+		immediateFilter = true;
+		try {
+			BaseMapActivity.runOnUiThreadAndWait(new FormHeaderTask(this, text));
+		} finally {
+			immediateFilter = false;
+		}
 	}
 
 	protected void moveCaret(int position) {
@@ -109,14 +140,19 @@
 			filterField.setSelection(Math.min(position, filterField.length()));
 	}
 
-	/** Deletes up to count characters before the caret. */
+	/** Deletes up to count characters before the caret; the change fires searchCommand at once. */
 	protected void deleteChars(int count) {
 		if (filterField == null)
 			return;
 		// With no selection getSelectionStart is -1, which is taken as 0. Example: caret 5 and
 		// count 3 delete characters 2 to 4; count 7 deletes 0 to 4.
 		int caret = Math.max(filterField.getSelectionStart(), 0);
-		filterField.getText().delete(Math.max(caret - count, 0), caret);
+		immediateFilter = true;
+		try {
+			filterField.getText().delete(Math.max(caret - count, 0), caret);
+		} finally {
+			immediateFilter = false;
+		}
 	}
 
 	@Override
@@ -128,12 +164,36 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
+		// A typed edit still waiting is reported before the state is saved, so it is not lost.
+		if (filterPending) {
+			cancelPendingFilter();
+			fireFilterChanged();
+		}
 		saveState();
 	}
 
 	public void afterTextChanged(Editable s) {
-		// Every edit fires, including text set from code; with no listener the change goes
-		// unreported.
+		// Every edit is reported, including text set from code; with no listener the change goes
+		// unreported. With a filter delay a typed edit only fires once no further edit follows
+		// within the delay; edits from setInputText and deleteChars fire at once.
+		cancelPendingFilter();
+		if (filterDelay > 0 && !immediateFilter && filterField != null) {
+			filterPending = true;
+			filterField.postDelayed(filterNotifier, filterDelay);
+		} else
+			fireFilterChanged();
+	}
+
+	/** Drops a typed edit that still waits to be reported. */
+	void cancelPendingFilter() {
+		if (!filterPending)
+			return;
+		filterPending = false;
+		if (filterField != null)
+			filterField.removeCallbacks(filterNotifier);
+	}
+
+	void fireFilterChanged() {
 		if (getCommandListener() != null)
 			getCommandListener().onCommand(searchCommand, this);
 	}
